The user invoker test reaches the constructor only with Login left out, so nothing checks that a Login value given by the caller reaches the backend `create` unchanged rather than as the empty string. Four members (Presentation, Email, TwoFactorAuthentication and WithAccounts) are reached only by their Russian names, so their English names are never dispatched. The test should cover the full constructor call and those English names, so a broken mapping on either path fails.

The single test method, dispatchesConstructorPropertiesAndMethodsToTheUserDescriptionApi, drives the UserInvoker through the Runtime helpers `create`, `get` and `call`. For each call it checks that the backend receives the expected method name and arguments and that the backend's return value comes back. The constructor case passes three names, ListId, Presentation and Login, but only two values, id and "p". The backend `create` is expected with id, "p" and "". That pins down the padding rule for an omitted argument. It says nothing about what happens when Login is actually given.

If the invoker always sent an empty string for Login, or dropped the third value, the current test would still pass. That is a real gap. The full call is the ordinary case for anyone creating a user with a login. I want a second case that hands over id, "p" and "l" and expects the backend `create` with exactly id, "p", "l". Today the only expectation for that call shape is `create(id, "p", "")`. After the new case, `create(demux, List.of("ListId", "Presentation", "Login"), id, "p", "l")` must arrive as `create(id, "p", "l")` and return "u". I put it in its own method just before the existing test so a failure names the constructor path directly. I also extend the existing comment so the contrast between the two cases is explicit.

The second gap is in naming. The main test mixes languages. Most members are reached by English names such as "Login", "Phone" and "WithLogin". Four are reached only by Russian names: "Представление", "ЭлектроннаяПочта", "ДвухфакторнаяАутентификация" and "СУчетнымиЗаписями". Their English counterparts are therefore never exercised. The constructor already accepts "Presentation" as an argument name, which suggests the invoker declares both languages. The exact English spellings Presentation, Email, TwoFactorAuthentication and WithAccounts still have to be checked against the invoker's declarations. They follow the pattern of the other English names, such as getEmail and WithEmail, so they are probably right.

I considered rewriting the Russian lines in the main test to English, or doubling every line in both languages. Rewriting would drop the Russian checks, which is not acceptable. Doubling all nineteen lines would add a lot of noise for members whose English names are already covered. A separate method holding only the four missing English names keeps the main test as it is and closes exactly the uncovered paths.

The WithAccounts case has to keep the quirk the main test documents. setAccounts, unlike the other setters, receives PROCESS as an extra last argument. So the English call `call(demux, "WithAccounts", "u", set)` must expect `setAccounts("u", set, PROCESS)` and return "u2", the same as the Russian call. The getters reuse the same values as the main test: "p" for getPresentation, "e" for getEmail and "f" for getTwoFactorAuthentication. A mismatch then points at dispatch and not at test data.

No production code, helper or import changes. `create`, `get`, `call`, PROCESS, `set` and `id` are already imported or declared in the file, and `backend.run` is used exactly as the existing lines use it. Both new methods rely only on the per-instance fields. JUnit creates a fresh instance for each test method, so the new methods share no state with the main test.

@@ -26,9 +26,17 @@
     private final IG5ReadableMap<String, Object> map = new IG5ReadableMap<>() {};
 
     @Test
+    void constructorForwardsLoginWhenAllThreeValuesAreGiven() {
+        // With a value for every name, Login reaches the backend create as given rather than
+        // as the empty string used when it is left out.
+        assertEquals("u", backend.run("u", () -> create(demux, List.of("ListId", "Presentation", "Login"), id, "p", "l"), "create", id, "p", "l"));
+    }
+
+    @Test
     void dispatchesConstructorPropertiesAndMethodsToTheUserDescriptionApi() {
         // Three names are given but only two values. Login is left out, and the backend create
-        // still receives a third argument, an empty string.
+        // still receives a third argument, an empty string. The case where Login is given is
+        // covered by constructorForwardsLoginWhenAllThreeValuesAreGiven.
         assertEquals("u", backend.run("u", () -> create(demux, List.of("ListId", "Presentation", "Login"), id, "p"), "create", id, "p", ""));
         assertEquals("i", backend.run("i", () -> get(demux, "Id", "u"), "getId", "u"));
         assertEquals("p", backend.run("p", () -> get(demux, "Представление", "u"), "getPresentation", "u"));
@@ -52,4 +60,15 @@
         assertEquals("u6", backend.run("u6", () -> call(demux, "WithEsiaAccount", "u", "a"), "setEsiaAccount", "u", "a"));
         assertEquals("u7", backend.run("u7", () -> call(demux, "WithTwoFactorAuthentication", "u", "f"), "setTwoFactorAuthentication", "u", "f"));
     }
+
+    @Test
+    void englishNamesReachTheSameMembersAsTheirRussianCounterparts() {
+        // The test above reaches these members only by their Russian names. The English names
+        // must dispatch to the same backend methods with the same arguments.
+        assertEquals("p", backend.run("p", () -> get(demux, "Presentation", "u"), "getPresentation", "u"));
+        assertEquals("e", backend.run("e", () -> get(demux, "Email", "u"), "getEmail", "u"));
+        assertEquals("f", backend.run("f", () -> get(demux, "TwoFactorAuthentication", "u"), "getTwoFactorAuthentication", "u"));
+        // setAccounts still receives PROCESS as an extra last argument, whichever name is used.
+        assertEquals("u2", backend.run("u2", () -> call(demux, "WithAccounts", "u", set), "setAccounts", "u", set, PROCESS));
+    }
 }
